When the subscribe use case succeeds, the consumer can still be left without any callback. If reading the FCM token or the device ID throws, or if the provider refresh throws, the exception escapes and the SubscriptionListener hears neither success nor failure. A failure while the payload is being put together should reach the listener through onError, with the original exception. A failed provider refresh should be logged and should not stop onSubscribe, because the subscription already stands. Cancelling the coroutine must still work as it does now and must not be reported as an error.

After the subscribe use case reports success, onSubscribed still has work to do before it calls the listener. It reads the FCM token from firebaseRepository, puts the token and the device ID into the JSON payload, and then calls updateSdkProvider. None of these calls is guarded, so an exception from any of them leaves onSubscribed before the listener is told anything. The consumer has asked to subscribe, the use case has succeeded, and yet neither onSubscribe nor onError arrives.

The two groups of calls deserve different treatment. The token and the device ID are the content that the consumer receives, so if they cannot be read there is nothing sound to pass to onSubscribe. The provider refresh adds nothing to the payload. It is follow-up work, and its failure does not undo the subscription. Treating both failures alike would either hand over an incomplete payload as a success or report a working subscription as failed.

I therefore want two separate try blocks. The first covers getFcmToken, getDeviceId and the two put calls. When it catches an exception, it logs it, passes the same exception object to listener.onError and returns, so the refresh does not run and onSubscribe is not called. The second covers only updateSdkProvider. It logs the exception and lets onSubscribed continue to the success callback.

A single try around the whole call to onSubscribed in startPushSdk would be shorter, but it would also enclose the consumer's own onSubscribe code. An exception thrown by that code would then come back to the consumer as onError after it had already been told of success. Keeping the blocks narrow avoids that, and it also lets each log message name the step that failed. I also prefer to pass the exception on without a wrapper, so the consumer can inspect its real type.

Cancellation needs care, because these are suspend calls and a broad catch of Exception would swallow it. Both blocks therefore catch CancellationException first and rethrow it, which needs one import from the Kotlin standard library. Without that, a cancelled scope could produce an onError for something that is not a failure, or an onSubscribe after the caller has stopped. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates.

Suppose getFcmToken throws an IOException with the message "no network". Under the present lines, that exception leaves onSubscribed and the listener gets no call. Under the new lines, the log reads "Building subscribe payload failed: no network" and onError receives that same IOException. Now suppose that the token and device ID are read normally, but updateSdkProvider throws an IllegalStateException with the message "refresh failed". Today the finished payload is lost together with the callback. Afterwards, the log reads "Provider refresh failed: refresh failed" and the flow goes on to onSubscribe with the payload intact.

A null token is a different case from a thrown exception, and I leave it alone. As the existing comment says, put removes the key when the value is null, so the payload simply lacks fcmToken and no error is raised. PushSdk calls StartSdkHelper().startPushSdk, and that call needs no change because no signature changes. What a consumer will notice is that onError can now arrive even though the subscribe use case itself succeeded. A few comments also have to follow the new behaviour: the header and the KDoc of onSubscribed should mention the failure path, and the remarks that success is reported only after the refresh has returned should say that it has finished, since it may now have failed.

Tests should pin down four cases. A throwing token read gives exactly one onError with the same exception instance, no refresh and no onSubscribe. A throwing device ID lookup gives the same outcome. A throwing refresh gives one onSubscribe with both keys and no onError. A CancellationException from either step propagates and triggers no callback at all. The collaborators come from PushSdkInjector, so how easily a test can replace them still has to be checked.

@@ -3,7 +3,8 @@
  * SubscriptionListener. Each flow gets its use case from PushSdkInjector, runs it, and branches on
  * the UseCaseResult. Success and Error are checked separately, so any other result type would
  * trigger no callback. After a successful subscribe, onSubscribed builds a JSON payload and
- * refreshes the provider before calling onSubscribe. The helper keeps no state of its own, and all
+ * refreshes the provider before calling onSubscribe. A failure to build the payload goes to onError
+ * instead, while a failed refresh is only logged. The helper keeps no state of its own, and all
  * collaborators are fetched from the injector on each call.
  */
 package ir.fennolin.sdk_notif.internal.registration.platform.utils
@@ -21,6 +22,7 @@
 import ir.fennolin.sdk_notif.internal.registration.domain.models.RegistrationConfig
 import ir.fennolin.sdk_notif.internal.registration.domain.models.SocketDomainConfig
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Helper for the subscribe and unsubscribe flows.
@@ -65,7 +67,7 @@
         )
 
         // On success, onSubscribed suspends through the token read, the device ID lookup and the
-        // provider refresh, so the listener hears of success only after these return.
+        // provider refresh, so the listener hears of success only after these have finished.
         if (result is UseCaseResult.Success) {
             val data = result.data
             logD(
@@ -98,7 +100,7 @@
      * Responsibilities:
      * - Build a JSON payload for the consumer.
      * - Trigger a provider refresh.
-     * - Notify [SubscriptionListener] of success.
+     * - Notify [SubscriptionListener] of success, or of the error if the payload cannot be built.
      */
     private suspend fun onSubscribed(context: Context, listener: SubscriptionListener) {
 
@@ -113,16 +115,40 @@
         // The payload has two keys, "fcmToken" and "deviceId".
         val result = JSONObject()
 
-        // If this returns null, org.json's put removes the key instead of storing a null, so the
-        // payload would lack fcmToken.
-        val fcmToken = firebaseRepository.getFcmToken()
-
-        result.put("fcmToken", fcmToken)
-        result.put("deviceId", deviceDatasource.getDeviceId(context))
-
-        // The refresh runs before onSubscribe, so the consumer is notified only after
-        // callGetProvider has returned.
-        updateSdkProvider(context)
+        try {
+            // If this returns null, org.json's put removes the key instead of storing a null, so
+            // the payload would lack fcmToken.
+            val fcmToken = firebaseRepository.getFcmToken()
+
+            result.put("fcmToken", fcmToken)
+            result.put("deviceId", deviceDatasource.getDeviceId(context))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logE(
+                source = this,
+                methodName = "onSubscribed",
+                message = "Building subscribe payload failed: ${e.message}",
+                throwable = e
+            )
+            listener.onError(e)
+            return
+        }
+
+        // The refresh runs before onSubscribe, so the consumer is notified only after it has
+        // finished. The subscription already stands, so a failed refresh does not stop the callback.
+        try {
+            updateSdkProvider(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logE(
+                source = this,
+                methodName = "onSubscribed",
+                message = "Provider refresh failed: ${e.message}",
+                throwable = e
+            )
+        }
 
         logD(
             source = this,
